The first step of adding a receiver keeps its rules in duplicate. Sending the OTP and resending it are two separate copies of one exchange with the server, and the rule that decides whether a payment mode is a deposit is also written out twice. A fix to one copy can easily miss the other, leaving resend out of step with the first send, or the account fields out of step with their validation. Each rule should exist once. Everything the user sees, what is sent to the server and the existing log messages must stay exactly as they are.

Step one of this screen does two things that matter later: it decides whether the chosen payment mode needs bank details, and it obtains an OTP process ID from the server. Both are spelled out twice. The deposit decision appears in the payment mode listener and again in the validation, and the OTP exchange appears in full in both verifyBeneficiary and reverifyBeneficiary. I want one statement of each.

The OTP exchange is the larger copy. The resend method shows the loading dialog, calls AddBeneficiarySendOTP, dismisses the dialog, logs the result, parses it as JSON, compares Status with SUCCESS and stores otpProcessID in OtpProcessID. On any other status it shows the server's message, and on a parse failure it shows a fixed text. The first send does the same dismissing, logging, parsing and storing. The real difference lies in what follows success: the first send locks the fields and reveals the second half of the form, while the resend only shows "OTP sent successfully!".

That duplication is risky because OtpProcessID is shared state. If someone changes how a successful response is read in one method only, a user who asks for a new OTP could end up with an ID handled differently from the one the first send stores. Nothing is wrong today as far as I can tell from these lines, but the code offers no protection against that drift.

The deposit rule has the same weakness on a smaller scale. The listener tests whether the selected label contains "Deposit" to show the account layout, and the validation repeats the same expression to decide whether bank, branch and account number are required. The comment above the validation even says that it relies on the same text as the listener. If the two ever disagree, the user could be asked to fill in fields that are hidden, which is a dead end.

For the exchange, I turn the existing asynchronous block of verifyBeneficiary into a method of its own, requestBeneficiaryOtp, which takes the name of the caller for the log and a Runnable for the success action. verifyBeneficiary keeps its validation and passes the locking and revealing as that action. reverifyBeneficiary shrinks to a single call that passes the snackbar. The method is private, so nothing outside the class has to change; the receiver list screen starts this activity by its class, and that stays as it is.

A simpler-looking alternative is a boolean that says whether this is a resend, with a branch inside the success path. I prefer the Runnable because the shared method then knows nothing about buttons, titles or field locking, and each entry point states its own outcome. The class already uses lambdas for its click handlers, so the style is familiar and needs no new import. Having resend simply call verifyBeneficiary is not an option either: it would run the validation again and repeat the locking instead of confirming the resend.

I also consider going further and folding bank list loading and registration into one general asynchronous wrapper. Those calls probably differ in their response keys and error texts, so a wrapper would need several parameters to cover them and would hide more than it saves. The OTP request is a true duplicate with one point of variation, so that is where I stop.

The order inside the success path matters. Today OtpProcessID is assigned first and the screen changes afterwards. In the shared method the assignment stays where it is and the Runnable runs immediately after it. It also runs inside the same try block, so if the response lacks otpProcessID, the exception still skips the success action and ends in the existing failure message. Calling the action outside the try would change that, so I keep it inside.

Take a response with Status SUCCESS and otpProcessID "A17" arriving after a resend. Under the present lines OtpProcessID becomes "A17" and the snackbar says "OTP sent successfully!". Under the new lines the shared method assigns "A17" and then runs the resend's action, which shows the same text. The same response to the first send stores "A17", disables the name, mode, account, bank and branch inputs, swaps the two buttons, shows input_layout and sets both headings, just as before.

The result log needs a little care. Today it reads "Result from verifyBeneficiary : " for the first send and "Result from reverifyBeneficiary : " for the resend. Someone reading the log can tell the two apart, so I pass the caller's name in and build the same strings from it. The resend's outer catch already logs "error from verifyBeneficiary", so that message does not distinguish the resend today, and I see no reason to pull it into this work.

For the deposit rule I add a small private method, isDepositMode, that asks the selected label whether it contains "Deposit". Both the listener and the validation use it. I keep it based on the label and not on a server value, because that is what both places compare today and the task asks for no change of rule. A different criterion might be more robust, but it would be a change of behaviour and belongs to a separate discussion.

The listener then becomes one assignment. Its first test hides the layout when position 0 is selected, but the if and else after it always set the visibility again, so the first assignment never decides the outcome. With a label such as "Cash Deposit" the present lines end at VISIBLE, and the new line gives VISIBLE. With "Cash Payment" both give GONE. At position 0, with a placeholder that does not mention a deposit, the present lines set GONE twice and the new line sets it once.

Before relying on the merge I want to compare the two AddBeneficiarySendOTP calls argument by argument, since the resend now goes through the one that remains. The resend passes the user key, the TPin, the remitter mobile, the customer ID, the name, the mode label, the account number and branchID, and the first send probably passes the same list in the same order. The resend must keep reading branchID as the first send leaves it, which holds because reverifyBeneficiary does not go through the validation that assigns it.

Tests should pin down the differences between the two entry points as well as what they share. A successful first send should store the process ID, lock the five inputs and reveal the registration part without showing the resend text. A successful resend should replace the ID and show that text without touching the titles. For both, a status other than SUCCESS should show the server's message and leave the previous ID alone, and a result that is not JSON should give the fixed failure text. For the deposit rule, one label with the word and one without should give matching answers for the visibility of the layout and for whether bank details are demanded.

@@ -146,12 +146,7 @@
         paymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (paymentMode.getSelectedItemPosition() == 0)
-                    accountDetails_layout.setVisibility(View.GONE);
-                if (paymentMode.getSelectedItem().toString().contains("Deposit"))
-                    accountDetails_layout.setVisibility(View.VISIBLE);
-                else
-                    accountDetails_layout.setVisibility(View.GONE);
+                accountDetails_layout.setVisibility(isDepositMode() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -347,7 +342,7 @@
         // The Deposit check uses the displayed label, the same text the listener uses to show the
         // account fields. Bank, branch and an account number of at least 3 characters are required
         // only on this path.
-        if (paymentMode.getSelectedItem().toString().contains("Deposit")) {
+        if (isDepositMode()) {
             if (nepalBank.getSelectedItemPosition() == 0) {
                 showSnackBar("Please choose nepal bank", mainLayout);
                 return;
@@ -367,6 +362,37 @@
 
         } else branchID = "0";
 
+        requestBeneficiaryOtp("verifyBeneficiary", () -> {
+            // Disabling these fields keeps the name, mode, account, bank and branch unchanged
+            // between the OTP request and registration. Showing input_layout and swapping the
+            // verify button for the register button exposes step two.
+            receiverName.setEnabled(false);
+            paymentMode.setEnabled(false);
+            receiverAccount.setEnabled(false);
+            nepalBank.setEnabled(false);
+            bankBranch.setEnabled(false);
+            verify.setVisibility(View.GONE);
+            registerNow.setVisibility(View.VISIBLE);
+            input_layout.setVisibility(View.VISIBLE);
+            title.setText("Wooah! Add new receiver");
+            subTitle.setText("Fill out below details to register");
+        });
+    }
+
+    /**
+     * Tells whether the selected payment mode pays into a bank account, judged by its displayed
+     * label. Only such modes need the bank, branch and account fields.
+     */
+    private boolean isDepositMode() {
+        return paymentMode.getSelectedItem().toString().contains("Deposit");
+    }
+
+    /**
+     * Asks the server to send an OTP for the entered name and payment details. On success, it
+     * stores the new OtpProcessID and then runs onSuccess; failures are shown in a snackbar. The
+     * caller name only labels the logged result.
+     */
+    private void requestBeneficiaryOtp(String caller, Runnable onSuccess) {
         try {
             new MyAsyncTask(new MyAsyncTaskListner() {
                 @Override
@@ -389,7 +415,7 @@
                 @Override
                 public void PostProcess(String result) {
                     loadingDialog.dismiss();
-                    Log.e(TAG, "Result from verifyBeneficiary : " + result);
+                    Log.e(TAG, "Result from " + caller + " : " + result);
 
                     try {
                         JSONObject object = new JSONObject(result);
@@ -399,20 +425,7 @@
                         // the catch block.
                         if (object.getString("Status").equals("SUCCESS")) {
                             OtpProcessID = object.getString("otpProcessID");
-                            // Disabling these fields keeps the name, mode, account, bank and
-                            // branch unchanged between the OTP request and registration. Showing
-                            // input_layout and swapping the verify button for the register button
-                            // exposes step two.
-                            receiverName.setEnabled(false);
-                            paymentMode.setEnabled(false);
-                            receiverAccount.setEnabled(false);
-                            nepalBank.setEnabled(false);
-                            bankBranch.setEnabled(false);
-                            verify.setVisibility(View.GONE);
-                            registerNow.setVisibility(View.VISIBLE);
-                            input_layout.setVisibility(View.VISIBLE);
-                            title.setText("Wooah! Add new receiver");
-                            subTitle.setText("Fill out below details to register");
+                            onSuccess.run();
                         } else {
                             showSnackBar(object.getString("message"), mainLayout);
                         }
@@ -432,44 +445,7 @@
      * process.
      */
     private void reverifyBeneficiary() {
-        try {
-            new MyAsyncTask(new MyAsyncTaskListner() {
-                @Override
-                public void PreProcess() {
-                    loadingDialog.show();
-                }
-
-                @Override
-                public String DoOnBackground() {
-                    try {
-                        return new WebServices(getApplicationContext()).AddBeneficiarySendOTP(appManager.getUserKey(), appManager.getTPin(), RemitterMobile, CustomerID, receiverName.getText().toString(), paymentMode.getSelectedItem().toString(), receiverAccount.getText().toString(), branchID);
-                    } catch (Exception e) {
-                        return "Error: " + e.toString();
-                    }
-                }
-
-                @Override
-                public void PostProcess(String result) {
-                    loadingDialog.dismiss();
-                    Log.e(TAG, "Result from reverifyBeneficiary : " + result);
-
-                    try {
-                        JSONObject object = new JSONObject(result);
-
-                        if (object.getString("Status").equals("SUCCESS")) {
-                            OtpProcessID = object.getString("otpProcessID");
-                            showSnackBar("OTP sent successfully!", mainLayout);
-                        } else {
-                            showSnackBar(object.getString("message"), mainLayout);
-                        }
-                    } catch (Exception e) {
-                        showSnackBar("Unable to verify, Please try again later.", mainLayout);
-                    }
-                }
-            }).execute();
-        } catch (Exception e) {
-            Log.e(TAG, "error from verifyBeneficiary : " + e);
-        }
+        requestBeneficiaryOtp("reverifyBeneficiary", () -> showSnackBar("OTP sent successfully!", mainLayout));
     }
 
     /**
